The list from asOptionsList does not keep the order of the options that were passed in. Paging options come first in an undefined order, and all others follow, so merely reading options in and handing them back reshuffles them. The returned list should follow the input order, with paging options left among their neighbours. If a paging name is repeated, the last one still wins and stays where it stood. A MaximumObjects option that was absent and is then set comes last instead of first. Paging options are matched by the name they carry at the time of access.

The class holds its options in two containers. The constructor puts each IPagingOption into optionsMap under its name and everything else into preserveOptions, and asOptionsList glues the two together, map values first. The relative position of a paging option and its neighbours is lost the moment the constructor has sorted them apart. Nothing stored afterwards could restore it, so the fix has to begin with how the options are kept and not with how the list is built.

There is a second loss inside the first group. optionsMap is a plain HashMap, so two paging options with different names come back in whatever order the hashing gives. The javadoc admits this by calling the order undefined. A caller who compares the list before and after, or who sends it on to something that reads options in sequence, gets a rearrangement that nobody asked for. Whether any consumer really depends on the sequence still has to be checked, but a holder for options has no reason to disturb it.

Take a list of three options: a non-paging option A, a MaximumObjects option M with value 500, and a non-paging option B. Today the constructor files M in the map and A and B in the other list, and asOptionsList returns M, A, B. With one list in input order it returns A, M, B, and getMaximumObjects gives 500 in both cases. If the caller sets 200, the value changes on the same option object and its place does not move.

The smallest repair would be to swap the HashMap for a LinkedHashMap. That settles the order among paging options but still puts them all ahead of the others, so A, M, B would keep coming back as M, A, B. Recording an index next to each entry in both containers would work, but then two structures and their positions have to agree. I prefer a single list, orderedOptions, which is the output order itself, and a search by name when a paging option is needed. The search is linear, which is fine for the handful of options such a list probably holds.

Repeated names need a decision. Today the later put replaces the earlier one, so the last paging option wins, and I keep that. For its position I let the survivor stay where it stood, so the result is always the input with the superseded entries left out. With M at 100, then A, then another MaximumObjects option at 500, the present code returns the 500 option followed by A. The new code returns A followed by the 500 option. The value read is 500 either way.

The setter has to choose a place for an option that was not in the input. Today it lands in the map and therefore ahead of A and B. I append it, because that leaves every option the caller passed at its original index. This is a visible difference for a list without MaximumObjects, so the task says so. The setter stores through the same helper as the constructor, which drops an earlier entry with the same reported name just as the map's put does. The existing remark about the reported name having to equal enumFactory.MaximumObjects() therefore still holds.

Some small behaviours of the map must survive the move. A HashMap accepts a null key, so the name comparison handles null on both sides and does not throw. A null element in the input fails the instanceof test and is kept as it is today. An option under the MaximumObjects name of another type still fails with ClassCastException on access, since the lookup casts to IPagingOptionInt. One thing does shift: the map remembers the name an option had when it was stored, while the search asks the option for its current name. That only matters if someone renames an option afterwards, which is probably rare, and following the current name is arguably the better answer.

The public surface stays the same. The factory creates this class either with no arguments or from an option list, and both constructors keep their signatures. asOptionsList still returns a fresh list, so a caller may add to or clear the result without touching the stored options. The header comment and the javadoc both describe the old grouping and have to be rewritten along with the code.

A test should pin the mixed order with A, M, B, and the same with two differently named paging options around a plain one. It should cover the repeated name, checking both the surviving value and its place. It should also call setMaximumObjects on a list that lacks the option and expect it last, then call it again and expect the size to stay the same. Starting from the empty constructor, one call to the setter should give a list of exactly one option.

@@ -1,8 +1,8 @@
 /*
- * Keeps the paging option MaximumObjects as an integer option object in a map keyed by option
- * name. The list constructor separates IPagingOption entries from other options, and asOptionsList
- * returns both groups, so other options pass through unchanged. The setter creates the option
- * through the shared factory on first use.
+ * Keeps the paging option MaximumObjects as an integer option object in one list together with all
+ * other options. The list constructor takes the options over in input order, and asOptionsList
+ * returns them in that order, so other options pass through unchanged. The setter creates the
+ * option through the shared factory on first use and places it last.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
 
@@ -15,20 +15,17 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PagingOptionsImpl_11_0_4 implements IPagingOptions, ICognos11_0_4 {
 
     private CognosFactoryImpl11_0_4 factory = (CognosFactoryImpl11_0_4) CognosFactoryImpl11_0_4.getInstance();
     private IPagingOptionEnumFactory enumFactory;
     /**
-     * Raw map; an option under the MaximumObjects name that is not IPagingOptionInt throws
-     * ClassCastException on access.
+     * All options in output order; a paging option under the MaximumObjects name that is not
+     * IPagingOptionInt throws ClassCastException on access.
      */
-    private Map optionsMap = new HashMap();
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    private List<IOption> orderedOptions = new ArrayList<IOption>();
 
     public PagingOptionsImpl_11_0_4() {
         enumFactory = factory.pagingOptionEnum();
@@ -37,42 +34,68 @@
     public PagingOptionsImpl_11_0_4(List<IOption> options) {
         enumFactory = factory.pagingOptionEnum();
         // A null list throws NullPointerException; for a repeated name the last paging option is
-        // kept.
+        // kept, in the place where it stands.
         for (IOption eachOption : options) {
             if (eachOption instanceof IPagingOption) {
-                optionsMap.put(((IPagingOption) eachOption).getName(), eachOption);
+                storePagingOption(((IPagingOption) eachOption).getName(), eachOption);
             } else {
-                preserveOptions.add(eachOption);
+                orderedOptions.add(eachOption);
             }
         }
     }
 
     public Integer getMaximumObjects() {
-        IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
+        IPagingOptionInt optionValue = findMaximumObjects();
         // Returns a boxed Integer, which is null when the option is absent or was set to null.
         return optionValue == null ? null : optionValue.getValue();
     }
 
     public void setMaximumObjects(Integer aValue) {
-        IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
+        IPagingOptionInt optionValue = findMaximumObjects();
         // The new option is stored under its reported name, which must equal
         // enumFactory.MaximumObjects() for later lookups to find it.
         if (optionValue == null) {
             optionValue = factory.newPagingOptionInt();
             optionValue.setName(enumFactory.MaximumObjects());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storePagingOption(optionValue.getName(), (IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     /**
-     * Returns a new list with map values first in undefined order, then the kept options in input
-     * order.
+     * Returns a new list with the options in input order, then the option created by the setter, if
+     * any.
      */
     public List<IOption> asOptionsList() {
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return new ArrayList<IOption>(orderedOptions);
+    }
+
+    private IPagingOptionInt findMaximumObjects() {
+        int index = indexOfPagingOption(enumFactory.MaximumObjects());
+        return index < 0 ? null : (IPagingOptionInt) orderedOptions.get(index);
+    }
+
+    /** Appends the option and drops an earlier paging option of the same name. */
+    private void storePagingOption(Object aName, IOption anOption) {
+        int index = indexOfPagingOption(aName);
+        if (index >= 0) {
+            orderedOptions.remove(index);
+        }
+        orderedOptions.add(anOption);
+    }
+
+    /** Returns the position of the paging option with this name, which may be null, or -1. */
+    private int indexOfPagingOption(Object aName) {
+        for (int i = 0; i < orderedOptions.size(); i++) {
+            IOption eachOption = orderedOptions.get(i);
+            if (eachOption instanceof IPagingOption) {
+                Object eachName = ((IPagingOption) eachOption).getName();
+                if (aName == null ? eachName == null : aName.equals(eachName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
